The DataAccess tests repeat the same setup in several places. Two tests build a ModuleList by hand, add modules one at a time and save it. The literals "user1", "Inspection", "1" and "alice" are typed out wherever they are needed. The request for the next transport item spells out both send states in one long line. This makes the tests harder to read than the behaviour they check. Changing a shared value, such as the user id or the module version, means editing several lines that must stay in step. Every existing assertion must remain, unchanged in meaning.

The test class builds its fixtures mostly from scratch inside each test. The static helpers `module` and `formData` already remove some repetition. Around them, though, the same small pieces are written out again and again.

The module list is the clearest case. In `savedModulesAreReadBackInPositionOrder` and `submittedFormIsTheNextTransportItem` the code creates a `ModuleList`, calls `getModules().add(...)` once per module and then calls `dataAccess.saveModules(context, modules)`. That is three or four lines of ceremony around the one thing the test cares about: which modules are stored and in what order. The second test even holds the list in a variable it never reads again.

The literal values repeat as well. "user1" is the database opened in `setUp`, and the same text sits inside the JSON given to `saveSetup`. Nothing ties the two together except that someone typed them the same. "Inspection" is the name of company module 5 in the module test, the transport test and the draft test. "1" is set as the version by both `module` and `formData`, and two assertions compare against it. "alice" appears three times in the reopen test. If any of these ever changes, every copy has to change together, or a test compares against a value it never stored.

The last piece is the transport query. `getNextTransport(context, new int[] {IDataAccess.TRANSPORT_STATE_SEND, IDataAccess.TRANSPORT_STATE_SEND_DELAYED}, 0)` is one very long line. A comment above it explains that it asks for the next item in either send state. A helper whose name says this removes the need for the comment and shortens the test body.

My plan is to introduce four named constants next to `COMPANY_MODULE_ID` and `FORM_HEADER_ID`: `USER_ID`, `MODULE_VERSION`, `INSPECTION` and `USER_NAME`. Each holds exactly the literal it replaces, so every stored value and every expected value stays as it is. `setUp` opens `USER_ID`. The setup JSON is built by concatenating `USER_ID` into the same surrounding text, which gives `{"UserId":"user1","AccentColor":"#FF1E88E5"}` character for character. Because the database name and the setup's user id now come from one place, they cannot drift apart.

I also add three instance or static helpers right after `formData`.

`inspectionModule(int position)` returns `module(COMPANY_MODULE_ID, position, INSPECTION)`. Two tests create exactly that module and differ only in its position.

`storeModules(Module... modules)` builds a `ModuleList`, adds the arguments in order and saves it through `dataAccess.saveModules(context, list)`. It uses a plain loop over the varargs. That keeps it within what the file already does, `getModules().add`, and needs no new import or assumption about the list type's other methods.

`nextTransportToSend()` wraps the `getNextTransport` call with both send states and the same trailing `0`.

I considered adding the varargs helper to `ModuleList` itself, or making `module()` save as it builds. The first would change production code for a test's convenience. The second would couple building and saving, and the module test wants two modules stored in one call, in a given insertion order. A test-local helper keeps the insertion order visible at the call site. That matters because the module test's point is that insertion order differs from position order.

I also considered turning the send states into a static final array constant. A shared mutable array in a test class is a small trap, since any test could write into it. Creating it fresh inside the helper costs nothing and avoids the question. For the same reason `storeModules` creates a fresh `ModuleList` each call rather than reusing one.

To show the behaviour is preserved, take the module test. Today it adds `module(5, 2, "Inspection")` and then `module(6, 1, "Delivery")` to a list and saves it. With the helpers it calls `storeModules(inspectionModule(2), module(6, 1, "Delivery"))`. That produces the same two modules, with company module ids 5 and 6 and module ids 105 and 106, in the same insertion order, saved in one `saveModules` call. Reading back by position still gives "Delivery" first and "Inspection" second. `getModule(5)` still reports version "1", now compared against `MODULE_VERSION`.

In the transport test, `inspectionModule(1)` is the same module as `module(5, 1, "Inspection")` was. The test keeps the local `module` variable because `submitFormData` needs it. `nextTransportToSend()` issues the same query as before, so the four assertions on id, data type, entity id and payload header id are untouched.

The draft test only swaps literals for constants. `saveFormData` receives `INSPECTION`, and the version check compares against `MODULE_VERSION`, which is what `formData()` now sets. This makes the link between the stored value and the expected value explicit. It stays fine even though the draft's version is set by a helper the test body never shows.

The reopen test uses `USER_NAME` for the saved name, for the value expected from `getUserName` after a fresh `getInstance`, and for the value the raw preference must not equal. That last assertion is the interesting one. It is now clearly the same name the test stored, rather than a literal that merely happens to match. The preference key "userName" stays a literal. It names DataAccess's stored format rather than a fixture value, and it is used only once.

The comments need a little care. The one in the module test said the modules are "added" with positions 2 then 1. They are now passed to `storeModules` in that order, so I reword it to "saved". The comment "Asks for the next item in either send state" moves into the helper's Javadoc, because the call site no longer spells out the states. The comment on `module()` about module ids being derived from the company module id is still true and stays. The class-level header still describes the tests accurately, because no test's purpose changes.

No assertion is removed, loosened or reworded in what it checks. Each assertion compares the same actual expression with the same expected value, sometimes reached through a constant. `ModuleList` stays imported because `storeModules` uses it. No new imports are needed, since `Module`, `TransportItem` and `IDataAccess` are already in use. Nothing outside this test class can call these private helpers, so no other code is affected.

@@ -46,6 +46,14 @@
      */
     private static final long COMPANY_MODULE_ID = 5;
     private static final long FORM_HEADER_ID = 77;
+    /** The user whose database every test opens; also the user id given to the setup. */
+    private static final String USER_ID = "user1";
+    /** The version given to every module and every form data built by these tests. */
+    private static final String MODULE_VERSION = "1";
+    /** The name of company module 5 wherever a test stores it. */
+    private static final String INSPECTION = "Inspection";
+    /** The user name saved and read back in the reopen test. */
+    private static final String USER_NAME = "alice";
 
     private Context context;
     private IDataAccess dataAccess;
@@ -57,7 +65,7 @@
         AndroidKeyStoreProvider.install();
         context = MainApp.getAppContext();
         dataAccess = DataAccess.getInstance();
-        dataAccess.openUserDatabase("user1");
+        dataAccess.openUserDatabase(USER_ID);
         // JobMgr gets the same data access object that the tests use.
         JobMgr.getInstance().init(context, dataAccess);
     }
@@ -77,7 +85,7 @@
         module.setPosition(position);
         module.setName(name);
         module.setType(ModuleType.Form);
-        module.setVersion("1");
+        module.setVersion(MODULE_VERSION);
         module.setModifiedDate(new Date(1000));
         return module;
     }
@@ -86,38 +94,52 @@
         FormData formData = new FormData();
         formData.setFormHeaderId(FORM_HEADER_ID);
         formData.setCompanyModuleId(COMPANY_MODULE_ID);
-        formData.setModuleVersion("1");
+        formData.setModuleVersion(MODULE_VERSION);
         formData.setCreated(new Date(2000));
         formData.setSubmitted(new Date(3000));
         return formData;
     }
 
+    private static Module inspectionModule(int position) {
+        return module(COMPANY_MODULE_ID, position, INSPECTION);
+    }
+
+    /** Saves the given modules as one module list, keeping the order they are passed in. */
+    private void storeModules(Module... modules) {
+        ModuleList list = new ModuleList();
+        for (Module module : modules) {
+            list.getModules().add(module);
+        }
+        dataAccess.saveModules(context, list);
+    }
+
+    /** Asks for the next transport item in either send state. */
+    private TransportItem nextTransportToSend() {
+        return dataAccess.getNextTransport(context, new int[] {IDataAccess.TRANSPORT_STATE_SEND, IDataAccess.TRANSPORT_STATE_SEND_DELAYED}, 0);
+    }
+
     @Test
     public void savedModulesAreReadBackInPositionOrder() {
-        ModuleList modules = new ModuleList();
-        // Added with positions 2 then 1, so reading them back in position order reverses them.
-        modules.getModules().add(module(COMPANY_MODULE_ID, 2, "Inspection"));
-        modules.getModules().add(module(6, 1, "Delivery"));
-
-        dataAccess.saveModules(context, modules);
+        // Saved with positions 2 then 1, so reading them back in position order reverses them.
+        storeModules(inspectionModule(2), module(6, 1, "Delivery"));
 
         List<Module> saved = dataAccess.getModules(false).getModules();
         assertEquals(2, saved.size());
         assertEquals("Delivery", saved.get(0).getName());
-        assertEquals("Inspection", saved.get(1).getName());
+        assertEquals(INSPECTION, saved.get(1).getName());
         assertEquals(ModuleType.Form, saved.get(1).getType());
         // getModule looks a module up by its company module id.
-        assertEquals("1", dataAccess.getModule(COMPANY_MODULE_ID).getVersion());
+        assertEquals(MODULE_VERSION, dataAccess.getModule(COMPANY_MODULE_ID).getVersion());
     }
 
     @Test
     public void savedFormDraftIsLoaded() {
-        dataAccess.saveFormData("Inspection", formData(), false);
+        dataAccess.saveFormData(INSPECTION, formData(), false);
 
         FormData draft = dataAccess.getSavedFormData(FORM_HEADER_ID);
         assertNotNull(draft);
         assertEquals(COMPANY_MODULE_ID, draft.getCompanyModuleId());
-        assertEquals("1", draft.getModuleVersion());
+        assertEquals(MODULE_VERSION, draft.getModuleVersion());
         List<SavedFormDataItem> drafts = dataAccess.getSavedFormDataList(COMPANY_MODULE_ID, false);
         assertEquals(1, drafts.size());
         // The draft list entry reports the form header id as its form id.
@@ -126,17 +148,14 @@
 
     @Test
     public void submittedFormIsTheNextTransportItem() {
-        Module module = module(COMPANY_MODULE_ID, 1, "Inspection");
-        ModuleList modules = new ModuleList();
-        modules.getModules().add(module);
-        dataAccess.saveModules(context, modules);
-        dataAccess.saveSetup(BaseModel.fromJson("{\"UserId\":\"user1\",\"AccentColor\":\"#FF1E88E5\"}", Setup.class));
+        Module module = inspectionModule(1);
+        storeModules(module);
+        dataAccess.saveSetup(BaseModel.fromJson("{\"UserId\":\"" + USER_ID + "\",\"AccentColor\":\"#FF1E88E5\"}", Setup.class));
         Form form = BaseModel.fromJson("{\"Pages\":[]}", Form.class);
 
         long jobId = dataAccess.submitFormData(context, module, form, formData());
 
-        // Asks for the next item in either send state.
-        TransportItem item = dataAccess.getNextTransport(context, new int[] {IDataAccess.TRANSPORT_STATE_SEND, IDataAccess.TRANSPORT_STATE_SEND_DELAYED}, 0);
+        TransportItem item = nextTransportToSend();
         assertNotNull(item);
         // The job id returned by submitFormData is the transport item's id.
         assertEquals(jobId, item.getId());
@@ -148,18 +167,18 @@
 
     @Test
     public void encryptedPreferencesSurviveAReopen() {
-        dataAccess.saveUserName("alice");
+        dataAccess.saveUserName(USER_NAME);
         // After dispose, a fresh getInstance must still find the user name and report the user
         // database as open.
         dataAccess.dispose();
 
         dataAccess = DataAccess.getInstance();
 
-        assertEquals("alice", dataAccess.getUserName());
+        assertEquals(USER_NAME, dataAccess.getUserName());
         assertTrue(dataAccess.isUserDatabaseOpen());
         String stored = context.getSharedPreferences(DataAccess.SHARED_PREF_KEY, Context.MODE_PRIVATE).getString("userName", null);
         // The raw value under the userName key, read without going through DataAccess, is not the
         // plain name, so the preference is stored transformed.
-        assertNotEquals("alice", stored);
+        assertNotEquals(USER_NAME, stored);
     }
 }
